An option quote counts as ready as soon as it is loaded and its mid or last price is any number at all. A price of zero, or one too small to calculate with, therefore ends the wait just as a real price does. Callers that need a meaningful price should be able to state the lowest one they accept, for a single quote or for a group waited on together, and the wait should go on until each quote reaches it. A minimum that is not a number should be refused. Callers that state no minimum must see no difference.

The readiness test comes down to one question about the price: is getMidOrLast NaN? If it is, the check registers a one-time observer on the bid and returns. If it is not, the check falls through to setLoaded. Nothing looks at the size of the number, so 0.0 is as good as 4.20, and even a negative value would pass.

That is defensible as a general rule, because an option far out of the money can honestly be worth nothing. It is a poor rule for a caller that turns the price into something else. ExpectedMoveRangeCalculator waits on two straddle legs and four strangle legs through of, and a leg that comes up as 0.0 in the first moments after loading would probably distort whatever is computed from it. Today such a caller can only test the prices itself after the wait is over, and by then this class has stopped watching the bid.

I don't want to tighten the rule for everybody. Treating zero as missing would leave existing requests waiting on quotes that are really worthless, possibly for good. The threshold has to be the caller's choice, and the forms of of and the constructor that exist now must keep accepting any price that is a number.

A plain double expresses the choice well enough. A caller-supplied condition object would be more general, but the only requirement I can justify from this class is that the price be big enough, and a number is easier to read at the call site. I make the bound inclusive, since a minimum of 0.05 naturally reads as accepting 0.05. For callers that give none, I use negative infinity internally: no double is less than it, so the comparison can never reject anything, and the separate NaN test still does the job it does now.

Take a loaded quote whose getMidOrLast returns 0.0. Under the present lines Double.isNaN(0.0) is false, so setLoaded runs at once. With a minimum of 0.05, 0.0 is less than 0.05, so the check registers the bid observer and waits; if the price is 0.10 when the bid next changes, the check passes and the quote is marked loaded. With no minimum, 0.0 is not less than negative infinity and the quote is ready immediately, as before. A NaN price waits in every case.

A NaN minimum needs care. Every comparison with NaN is false, so no price would ever reach it and the wait would silently never end, which is the opposite of what a caller with a failed calculation behind that argument wants. I reject it in the constructor with an IllegalArgumentException. Since the group form builds one state per quote, it gets the same refusal as long as it is given at least one quote; with no quotes there is nothing for the minimum to apply to.

Order matters in the constructor. It runs doLoadedCheck itself, and that check is about to read the minimum as well as the quote. If the minimum were assigned after the call, the first check would compare against the default 0.0 and could let a low price through. So both fields are set first, the existing comment there has to speak of both, and the one-argument constructor delegates so that there is only one such sequence to keep right. The signature of doLoadedCheck stays as it is, because it is protected and a subclass may override it.

One limit remains, and it matters a little more once a minimum is in play. The check runs again on a bid change only, so a price that climbs past the minimum because the ask or the last trade moved is probably noticed only when the bid next changes. That already holds for the wait on a missing price, and I leave it alone here. A minimum the market never reaches also means a wait that never ends, so callers should choose it with that in mind.

Tests should pin down a loaded quote at 0.0 being ready without a minimum and not ready with 0.05, a price of exactly 0.05 being accepted, and a quote that starts too low becoming ready after a bid change brings it up, including when an earlier bid change still left it short. A NaN minimum should throw from the constructor and from the group form, and a group should stay unready while any one of its quotes is below the minimum.

@@ -1,5 +1,6 @@
 /*
  * Tracks when an option quote is ready to use, meaning it is loaded and has a mid or last price.
+ * A caller may also give a minimum price, and then a lower price does not count as ready.
  * doLoadedCheck runs from the constructor and again from each listener it registers. It waits
  * first for the load to complete, then for a bid change, until it can call setLoaded. of wraps
  * several quotes and combines their states in one AllRequestState.
@@ -16,19 +17,44 @@
 
 public class OptionQuoteRequestState extends WrappedRequestState<OptionQuote> {
 
+    // No price is less than this, so every price that is a number is accepted.
+    private static final double NO_MINIMUM_PRICE = Double.NEGATIVE_INFINITY;
+
     public static AllRequestState<OptionQuoteRequestState> of(OptionQuote ... optionQuotes) {
+        return of(NO_MINIMUM_PRICE, optionQuotes);
+    }
+
+    /**
+     * Waits until every quote is loaded and has a mid or last price of at least minimumPrice.
+     * The same minimum applies to each quote on its own, not to their sum.
+     */
+    public static AllRequestState<OptionQuoteRequestState> of(double minimumPrice, OptionQuote ... optionQuotes) {
         List<OptionQuoteRequestState> states = new ArrayList<>(optionQuotes.length);
         for (OptionQuote optionQuote : optionQuotes) {
-            states.add(new OptionQuoteRequestState(optionQuote));
+            states.add(new OptionQuoteRequestState(optionQuote, minimumPrice));
         }
         return new AllRequestState<>(states);
     }
 
     private final OptionQuote optionQuote;
+    private final double minimumPrice;
 
     public OptionQuoteRequestState(OptionQuote optionQuote) {
-        // The field must be set before the check runs, because the check reads it.
+        this(optionQuote, NO_MINIMUM_PRICE);
+    }
+
+    /**
+     * @param minimumPrice the lowest mid or last price that counts as ready, inclusive
+     */
+    public OptionQuoteRequestState(OptionQuote optionQuote, double minimumPrice) {
+        // Every comparison with NaN is false, so it would silently act as no minimum.
+        if (Double.isNaN(minimumPrice)) {
+            throw new IllegalArgumentException("minimumPrice must be a number");
+        }
+
+        // Both fields must be set before the check runs, because the check reads them.
         this.optionQuote = optionQuote;
+        this.minimumPrice = minimumPrice;
         doLoadedCheck(null);
     }
 
@@ -55,10 +81,9 @@
         }
 
         // wait for a usable mid or last price
-        final double midOrLast = optionQuote.getMidOrLast();
-        if (Double.isNaN(midOrLast)) {
-            // Each check that still finds no price adds another bid observer, so the wait carries
-            // on across bid changes.
+        if (!hasUsablePrice()) {
+            // Each check that still finds no usable price adds another bid observer, so the wait
+            // carries on across bid changes.
             optionQuote.addObserverOnce(Quote.Property.bid, new Observer<ChangeEvent>() {
                 public void observe(ChangeEvent event) {
                     final OptionQuote quote = (OptionQuote) event.getSource();
@@ -68,7 +93,12 @@
             return;
         }
 
-        // it is loaded and has a mid or last price
+        // it is loaded and has a usable mid or last price
         setLoaded(optionQuote);
     }
+
+    private boolean hasUsablePrice() {
+        final double midOrLast = optionQuote.getMidOrLast();
+        return !Double.isNaN(midOrLast) && midOrLast >= minimumPrice;
+    }
 }
